Grid spacing comes out uneven. With three columns and includeEdge off, a middle item loses spacing on both sides while the outer items lose it on one, so middle cells are narrower. With includeEdge on, an item in the first column and its right-hand neighbour have no gap at all between them.

Let callers opt in to a layout where columns are equally wide, to within a pixel, and gaps between columns match those between rows, with or without outer edges. It should be selectable at construction or afterwards, like the other settings. Anyone who does not opt in must get today's offsets.

The offsets come from the column that an item falls into. With includeEdge off, the first column gets only right spacing, the last column only left spacing, and anything between gets both. The gaps between items are consistent at twice spacing, but the price of them is not shared: an inner item gives up twice what an outer one does. Since a grid hands each column the same span width, that difference comes straight out of the content, and square thumbnails or cards visibly differ in size.

With includeEdge on the weakness is a different one. With spanCount 3, positions 1, 2, 4 and 5 get right spacing, 3 and 6 get left spacing, and position 0 gets neither. So 3 has nothing on its right and 4 has nothing on its left, and the two touch. The same holds for 0 and 1, and 0 also sits flush against the grid edge while 3 does not.

I don't want to alter these rules in place. Screens may already be tuned to them with compensating padding, so a boolean that defaults to false is the safe route. The three-argument constructor stays and passes false on, a four-argument one takes the choice, and evenColumns is a public field like the settings beside it. A caller who does nothing falls through to exactly the conditions that run today.

For the size of the gap I take what the vertical rule already produces. Every item gets spacing above and below, so rows are twice spacing apart. Making column gaps twice spacing too keeps the grid regular and leaves top and bottom alone. With edges included this is very simple: every item gets spacing on all four sides, which gives an outer margin of spacing, gaps of twice spacing and identical widths, whatever the column.

Without edges, the outer sides must stay at 0, so each item has to carry an equal share of the inner gaps. The left offset grows with the item's first span, and the right offset is what remains of the gap at its end span. Take spacing 9 and spanCount 3. Today positions 0, 1 and 2 get left and right offsets of 0 and 9, 9 and 9, and 9 and 0, so they lose 9, 18 and 9. Under the new rule they get 0 and 12, 6 and 6, and 12 and 0: each loses 12, and both gaps are still 18. With includeEdge on, positions 3 and 4 go from 9 and 0 next to 0 and 9, a gap of 0, to 9 and 9 each, a gap of 18.

Integer division needs some care. With spacing 8 the doubled gap of 16 does not divide by 3, and the offsets become 0 and 11, 5 and 6, and 10 and 0. Because both neighbours round the same boundary value, the gaps stay at exactly 16, and only the totals differ, 11, 11 and 10. Computing each side from a rounded per-column share would let the gaps drift instead.

I read the span index and span size from the grid's layout params rather than using the adapter position modulo spanCount. The modulo goes wrong after any item that covers several spans, and a removed item can report position -1, which would turn into a negative offset here. With the params, a full-width item in a three-span grid gets 0 on both sides when edges are off. This relies on the manager assigning spans before it asks for offsets, which I expect but should confirm. The division still needs a nonzero spanCount that matches the grid's own. The left and right sides still assume a vertical, left-to-right grid.

Tests should pin the offsets for spacing 9 and 8 with three columns, both edge settings with the option on, a full-width item, and a single column, where the sides come out as 0 without edges. Just as important is a check that the three-argument constructor still yields today's values for positions 0 to 5 in both modes. The comments describing the position-based rules also need to say that they apply only when the option is off.

@@ -13,14 +13,25 @@
 /**
  * Gives grid items spacing based on parent.getChildAdapterPosition(view) modulo spanCount. spanCount must not be zero,
  * or the modulo throws. Without a GridLayoutManager, no offset is set.
+ * <p>
+ * With evenColumns on, all columns are equally wide (to within a pixel) and the gaps between columns are
+ * 2 × spacing, like the gaps between rows. The offsets then follow the spans an item covers, not its position,
+ * and spanCount must match the span count of the GridLayoutManager.
  */
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
 
     public int spanCount;
     public int spacing;
     public boolean includeEdge;
+    /** Shares the horizontal spacing out equally, so that no column is narrower than another. Off by default. */
+    public boolean evenColumns;
 
     public GridSpaceDecoration(int spacing, boolean includeEdge, int spanCount) {
+        this(spacing, includeEdge, spanCount, false);
+    }
+
+    public GridSpaceDecoration(int spacing, boolean includeEdge, int spanCount, boolean evenColumns) {
+        this.evenColumns = evenColumns;
         this.spacing = spacing;
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
@@ -32,9 +43,12 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             if (includeEdge) {
-                // With spanCount 3, position 0 gets only top and bottom, positions 1, 2, 4 and 5
-                // get right spacing, and 3, 6 and so on get left spacing.
-                if (parent.getChildAdapterPosition(view) == 0) { // first item gets top and bottom spacing only
+                // Without evenColumns and with spanCount 3, position 0 gets only top and bottom,
+                // positions 1, 2, 4 and 5 get right spacing, and 3, 6 and so on get left spacing.
+                if (evenColumns) { // same on all sides, so edges get spacing and gaps 2 × spacing
+                    outRect.bottom = outRect.top = spacing;
+                    outRect.left = outRect.right = spacing;
+                } else if (parent.getChildAdapterPosition(view) == 0) { // first item gets top and bottom spacing only
                     outRect.top = outRect.bottom = spacing;
                 } else if (parent.getChildAdapterPosition(view) % spanCount != 0) { // non zero index column
                     outRect.bottom = outRect.top = spacing;
@@ -53,8 +67,19 @@
                     outRect.left = outRect.right = spacing;
                 }
             } else {
-                // With spanCount 1, every position matches here, since the remainder is always 0.
-                if (parent.getChildAdapterPosition(view) % spanCount == 0) { // first column
+                if (evenColumns) {
+                    // Both neighbours round the same boundary value, so each gap is exactly
+                    // 2 × spacing even when that does not divide by spanCount.
+                    GridLayoutManager.LayoutParams params =
+                            (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    int startSpan = params.getSpanIndex();
+                    int endSpan = startSpan + params.getSpanSize();
+                    int gap = 2 * spacing;
+                    outRect.bottom = outRect.top = spacing;
+                    outRect.left = gap * startSpan / spanCount;
+                    outRect.right = gap - gap * endSpan / spanCount;
+                } else if (parent.getChildAdapterPosition(view) % spanCount == 0) { // first column
+                    // With spanCount 1, every position matches here, since the remainder is always 0.
                     outRect.bottom = outRect.top = spacing;
                     outRect.left = 0;
                     outRect.right = spacing;
@@ -64,7 +89,8 @@
                     outRect.right = 0;
                 } else {
                     // Neighbouring columns each add spacing, so inner gaps are 2 × spacing while
-                    // the outer grid edges get 0.
+                    // the outer grid edges get 0. That leaves these columns narrower than the outer
+                    // ones, which evenColumns avoids.
                     outRect.bottom = outRect.top = spacing;
                     outRect.left = outRect.right = spacing;
                 }
